The border that PrimaryColorObserver paints is always 3 physical pixels wide. That is a clear line on a low-density screen but a thin one on a dense phone, and nobody creating the observer can ask for anything else. Let the creator optionally give a border width in dp, so that the border looks equally thick on every screen whichever color is applied. Without a chosen width, the border must stay exactly as it is today.

PrimaryColorObserver passes the literal 3 to setStroke in every place where it paints: for the configured hex color, for the fallback to the library's primary color resource, and for a posted color resource id. GradientDrawable takes that number as raw pixels, so the physical thickness depends on the screen. At density 1.0, 3 pixels equal 3 dp; at density 3.0 they equal only 1 dp. The constructor accepts just the fragment, so there is no way to ask for a different width.

I want the width to be an optional constructor argument in dp, because the observer is created once per border and the width is a property of that border, not of the posted value. Carrying it in the posted value would be worse: that value already has two meanings, a String that points to the config and an Int that is a resource id, and a third shape would complicate the type check. Simply turning the 3 into 3 dp everywhere would be shorter, but it would triple the line on a density 3.0 screen for existing users, which nobody asked for.

So the argument is a nullable Float that defaults to null, and null means the present 3 pixels. OfferFragment constructs the observer with only itself as the argument, so that call compiles unchanged and gets the same stroke. I prefer null to a numeric default because no dp number gives 3 pixels on all densities. The 3 moves into a named constant, so the default is stated once instead of being repeated at each setStroke call.

The conversion multiplies the dp value by the display density and rounds to the nearest whole pixel. With 2f at density 3.0 the stroke becomes 6 pixels, where today it can only be 3; at density 1.0 the same 2f gives 2. Small widths need care: 0.5f at density 0.75 is 0.375, which rounds to 0, and a zero width would make the border vanish. I therefore hold the result at one pixel or more. This also means that zero or a negative width yields one pixel, so the parameter's documentation has to state the minimum.

I read the density when the stroke is painted, not when the observer is constructed. The fragment's resources need an attached context, and construction is not guaranteed to happen at such a moment. In onChanged both branches already call requireActivity or requireContext before they paint, so reading resources there adds no new demand. All three setStroke calls have to use the same computed width, otherwise the thickness would change with the source of the color. The opening comment promises a 3-pixel stroke, so it needs correcting too.

A test should pin down that an observer built with only the fragment still strokes at 3 pixels on a dense screen, that 2f gives 6 pixels at density 3.0 for the config color, the fallback color and a resource id alike, and that 0.5f at density 0.75 gives 1. The color choice itself should come out the same with and without a width.

@@ -1,5 +1,6 @@
 /*
- * Paints a 3-pixel stroke on the OfferFragment's bordered view background. A posted String means
+ * Paints a stroke on the OfferFragment's bordered view background, 3 pixels wide unless a width in
+ * dp was given to the constructor. A posted String means
  * the primary color comes from the SDK config, falling back to the library's primary color
  * resource when that code is missing, empty or not a valid hex color. Any other value is taken as
  * a color resource id. The background must be a GradientDrawable, and views without a background
@@ -15,7 +16,14 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.HexColorValidator
 
-internal class PrimaryColorObserver(private val owner: OfferFragment) : Observer<Any> {
+/**
+ * @param strokeWidthDp border width in dp, rounded to whole pixels and never less than one pixel.
+ * When null, the border is [DEFAULT_STROKE_WIDTH_PX] physical pixels wide on every screen.
+ */
+internal class PrimaryColorObserver(
+    private val owner: OfferFragment,
+    private val strokeWidthDp: Float? = null
+) : Observer<Any> {
     override fun onChanged(primaryColor: Any) {
         // Only the fact that the value is a String matters; its text is never read, because the
         // color comes from the config.
@@ -29,12 +37,12 @@
                 // mutate keeps the stroke change on this view's drawable rather than on the state
                 // it shares with other drawables from the same resource.
                 drawable.mutate()
-                drawable.setStroke(3, Color.parseColor(primaryColorCode))
+                drawable.setStroke(strokeWidthPx(), Color.parseColor(primaryColorCode))
             } else if (borderedView != null && borderedView.background != null) {
                 if (borderedView.background != null) {
                     val drawable = borderedView.background as GradientDrawable
                     drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(activity, R.color.one_payu_colorPrimary))
+                    drawable.setStroke(strokeWidthPx(), ContextCompat.getColor(activity, R.color.one_payu_colorPrimary))
                 }
             }
         } else {
@@ -45,8 +53,20 @@
             if (borderedView != null && borderedView.background != null) {
                 val drawable = borderedView.background as GradientDrawable
                 drawable.mutate()
-                drawable.setStroke(3, ContextCompat.getColor(context, colorRes))
+                drawable.setStroke(strokeWidthPx(), ContextCompat.getColor(context, colorRes))
             }
         }
     }
+
+    // Read at paint time, because the fragment has resources only while it is attached.
+    private fun strokeWidthPx(): Int {
+        val widthDp = strokeWidthDp ?: return DEFAULT_STROKE_WIDTH_PX
+        val density = owner.resources.displayMetrics.density
+        // A thin width on a low-density screen can round to 0, which would hide the border.
+        return Math.round(widthDp * density).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_PX = 3
+    }
 }
